The "no mark active" sentinel, Integer.MIN_VALUE, is spelled out as a raw literal in several places in LimitedInputStream. `clampToMarkLimit` also walks through three separate branches just to take a minimum. This makes the clamping rule harder to read than it needs to be, and it is easy to get the sentinel wrong in one spot. Tidy this up without changing any result.

Today the stream uses `Integer.MIN_VALUE` in `markLimit` to mean that no mark is active. That literal appears in the field initialiser, in `consumeMarkLimit`, in `available`, in `clampToMarkLimit` and in `reset`. Every reader has to check that each occurrence means the same thing. `clampToMarkLimit` first tests for zero, then for the sentinel, then does a hand-written comparison that only computes the smaller of `length` and `markLimit`. `available` writes `super.available()` twice inside a ternary that is split across lines. None of this is wrong. It just makes a small rule look bigger than it is.

I want to give the sentinel one name, a private constant `NO_MARK` equal to `Integer.MIN_VALUE`, and use it everywhere the literal appears now. The value has to stay exactly `Integer.MIN_VALUE`. `markLimit` is a public field, so outside code may read it or set it and compare against that value. For the same reason I leave the public `consumeMarkLimit` and `clampToMarkLimit` signatures alone. The header comment says that `Integer.MIN_VALUE` means no mark is active, and that stays true. I considered a boolean helper such as an "is mark active" method. It would add another member without removing any branch, so a named constant is the lighter fix.

In `clampToMarkLimit` the zero test and the sentinel test exclude each other, so their order does not matter. I check the sentinel first and return `length` unchanged. For every other value I return -1 when the limit is zero and otherwise `Math.min(length, markLimit)`. That matches the old `length > markLimit ? markLimit : length` exactly, ties included, and it still yields a long. In `available` I read `super.available()` once into a local and choose between it and the clamped value. The wrapped stream is still asked exactly once, as before.

Some concrete values. After `mark(10)` and a 4-byte read, `markLimit` is 6. With a requested length of 10, the old code falls past both guards and returns 6, and the new code returns `Math.min(10, 6)`, also 6. With `markLimit` at 0 and length 5, both versions return -1, so `read` reports end of stream and `skip` returns 0. With no mark and length 8192, both return 8192. For `available` with `markLimit` 3 and the wrapped stream reporting 10, both give 3. Odd inputs behave the same as well. After `mark(-5)` a request for 10 returns -5 in both versions. A negative skip count such as -3 with a limit of 6 comes back as -3 from both.

Nothing else has to change. `reset` only swaps the literal for the constant, and its comment about clearing the limit stays accurate. A test should check `clampToMarkLimit` with no mark, with a zero limit, with a limit below, equal to and above the request, and after a negative `mark`. It should also check that `available` is capped by the remaining limit only while a mark is active.

@@ -12,7 +12,10 @@
 
 public class LimitedInputStream extends FilterInputStream {
 
-	public int markLimit = Integer.MIN_VALUE;
+	/** Value of {@link #markLimit} while no mark is active. */
+	private static final int NO_MARK = Integer.MIN_VALUE;
+
+	public int markLimit = NO_MARK;
 
 	/**
 	 * @param in input stream to limit mark-reset to a byte count
@@ -23,7 +26,7 @@
 
 	public final void consumeMarkLimit(long readLimit) {
 		int markLimit = this.markLimit;
-		if (markLimit == Integer.MIN_VALUE) {
+		if (markLimit == NO_MARK) {
 			return;
 		}
 
@@ -39,27 +42,18 @@
 
 	@Override
 	public int available() throws IOException {
+		int available = super.available();
 		int markLimit = this.markLimit;
-		return markLimit == Integer.MIN_VALUE ? super.available() : Math
-				.min(markLimit, super.available());
+		return markLimit == NO_MARK ? available : Math.min(markLimit, available);
 	}
 
 	public final long clampToMarkLimit(long length) {
 		int markLimit = this.markLimit;
-
-		if (markLimit == 0) {
-			return -1;
-		}
-
-		if (markLimit == Integer.MIN_VALUE) {
+		if (markLimit == NO_MARK) {
 			return length;
 		}
 
-		if (length > markLimit) {
-			return markLimit;
-		}
-
-		return length;
+		return markLimit == 0 ? -1 : Math.min(length, markLimit);
 	}
 
 	@Override
@@ -95,7 +89,7 @@
 	public synchronized void reset() throws IOException {
 		super.reset();
 		// Clearing the limit makes reads unbounded again until the next mark.
-		markLimit = Integer.MIN_VALUE;
+		markLimit = NO_MARK;
 	}
 
 	@Override
